Copying a PlatinumPronLambda whose kind is outside 0 to 4 yields a copy that always reports kind 5, whatever the source held. A copy should report the same kind as the instance it came from, so the public field can be trusted.

The create method switches on kind and writes the matching literal into the new instance. For 0 through 4 the literal equals the field, so the copy is faithful. The default branch is where it goes wrong: it passes 5 for everything else, which is only right when the source really holds 5. Since kind is a public final int and nothing in these lines limits its range, the copy can disagree with its source.

For example, an instance with kind 9 produces a copy with kind 5 today, and so does one with kind -1. With the field passed straight through, those copies hold 9 and -1. A source with kind 3 gives 3 both before and after, and a source with kind 5 still gives 5. The practical effect is modest: the comment on the field says every value besides 0, 1 and 4 calls dataSource.fetchAll, so 5 and 9 select the same body. What a caller can notice is the value of kind on the copy, which matters to anyone who reads it to tell instances apart.

I could replace only the literal in the default branch, and that would cure the symptom. But then every branch would say the same thing, that the copy takes the value of kind, and the switch would have no reason to exist. Passing the field once states the rule directly and leaves no list of literals to keep in step when a kind is added. Rejecting unknown values is the other option, but the field comment explicitly gives them a meaning, so throwing would break documented behaviour.

The owner and completion arguments are the same in every branch, so they carry over as they are. I also want the field comment to state that copies keep the value, because that is now a promise. A test should create copies from kinds 0 to 5 plus 9 and -1, and check that kind matches and that owner is the same reference.

@@ -18,7 +18,7 @@
 public final class PlatinumPronLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
      * Selects the body: 0, 1 and 4 read the settings owner, and every other value calls
-     * dataSource.fetchAll.
+     * dataSource.fetchAll. A copy made by create always carries the same value as its source.
      */
     public final int kind;
     public final PlatinumPronListViewModel owner;
@@ -31,20 +31,8 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new PlatinumPronLambda(owner, completion, 0);
-            case 1:
-                return new PlatinumPronLambda(owner, completion, 1);
-            case 2:
-                return new PlatinumPronLambda(owner, completion, 2);
-            case 3:
-                return new PlatinumPronLambda(owner, completion, 3);
-            case 4:
-                return new PlatinumPronLambda(owner, completion, 4);
-            default:
-                return new PlatinumPronLambda(owner, completion, 5);
-        }
+        // Pass kind through as it is, so values without a body of their own survive the copy too.
+        return new PlatinumPronLambda(owner, completion, kind);
     }
 
     @Override
